On the watch face page, tapping a face's delete icon sends the delete at once, so a mis-tap in edit mode cannot be undone. Deleting should wait until the user finishes editing. Faces removed in edit mode disappear from the grid, but nothing is sent until the right-hand button is tapped again. Back, in the title bar or the system one, drops the pending removals and stays on the page. Each round of deletes ends with at most one message. Any face that could not be deleted, for whatever reason, returns to its original place, matching the current edit mode, as should a list that loads late.

Today the delete icon is a one-way action. The branch for dial_plate_delete_img in onItemClick takes the bean out of mList, refreshes the grid and passes the bean straight to downOrDeleteDialPlate with TYPE_DELETE. Edit mode therefore only decorates the rows. The button that ends it resets editStatus, the label and the flag on each bean, and the title-bar back button does practically the same. Neither means save or cancel, although a user facing an edit button and a finish button would expect exactly that.

The fields hint that this was the plan. deletedList is cleared every time edit mode starts, yet none of the code I am dealing with ever puts anything into it. cacheList, described in its comment as the earlier state, is filled from mList after the list loads and is not consulted by the delete code. So I can give both lists the job their names suggest: deletedList holds what the user has removed in this round, and cacheList holds the full list in the order the server sent it.

The immediate request also causes trouble on the way back. The callbacks reinsert a refused bean at Math.min(postion, mList.size()), where postion is the index at the moment of the tap. That index is only right if nothing else has moved since. With several deletes in flight, each index was measured against a list already shortened by the earlier ones.

Take four faces with ids 11, 12, 13 and 14. The user deletes 12, which sits at index 1, and then 13, which has by then moved to index 1 as well. The grid holds 11 and 14. If both requests fail and the answer for 12 comes first, the present code inserts 12 at index 1, giving 11, 12, 14, and then inserts 13 at index 1 too, giving 11, 13, 12, 14. The order is wrong purely because of the order in which the answers arrive.

With the new approach the place comes from cacheList instead. restoreRow starts just before the bean in cacheList and walks backwards until it meets a bean that is still in mList, then inserts after it, or at the front if there is none. For 12 that neighbour is 11, so the list becomes 11, 12, 14. For 13 it is 12, so it becomes 11, 12, 13, 14. If 13 comes back first, 12 is absent and 11 is the neighbour, giving 11, 13, 14, and 12 then lands after 11. Both arrival orders end in the same list.

There is a second flaw in the same spot. A bean removed in edit mode still carries the edit flag 1. If the user leaves edit mode before the refusal arrives, the loop over mList does not reach that bean, and it returns with the flag still set while its neighbours have 0. restoreRow therefore sets the flag from the current editStatus before inserting, which also covers the opposite case, where an answer arrives after a new round of editing has begun.

For sending, I considered keeping the immediate request and offering some kind of undo. But the only request types here are download and delete, and compensating for a delete with a download would lean on server behaviour I cannot vouch for. Holding the requests back until the user finishes is simpler and needs nothing new from the server: each face still goes out as its own request with the same sn, packid, type, userid and source. Only the moment of sending changes.

Once deletes go out together, toasts become a nuisance, because today every readable reply shows its own. A small DeleteBatch object counts the outstanding answers for one round and speaks once, at the end. If every delete was accepted it shows has_been_issued. If something was refused it shows the first reason it was given. If requests merely failed with no reason, it stays silent, as onFail does now, and the returning rows tell the story. The count is fixed before the first request goes out, so an answer delivered synchronously cannot close the batch early.

A separate object per round, rather than counters on the activity, matters because rounds can overlap. The user can tap finish, tap edit again and remove something else while the first answers are still on their way. submitDeletes copies deletedList and empties it before sending, so a new round starts clean and the old one keeps its own tally. A refusal from the first round puts its row back into mList without touching what is staged in the second, and cancelling the second round restores only its own rows.

Two present paths lose a row without any delete having happened. If no device is bound, downOrDeleteDialPlate shows a toast and returns, but the bean has already left mList. If the reply cannot be parsed, the catch only prints the stack trace and the bean stays gone as well. Both now go through the batch as a rejection, so the row returns; the missing-device text becomes the batch's message and appears once rather than once per face. I keep only the parsing inside the try and settle the batch after it, so an exception thrown while refreshing the grid cannot make one answer count twice.

Cancelling must work from both back buttons. The title-bar one calls cancelEdit while edit mode is on. If the system back button simply closed the page, it would drop the staged faces without showing that nothing was deleted, so onBackPressed does the same and falls through to super otherwise. I assume the base activity does not intercept the key earlier; it probably doesn't, but that should be checked.

The loading code needs a small matching change. If the list arrives after the user has tapped edit, the fresh beans never receive the current status, so the button says one thing and the rows another. Setting the flag on each bean as it is added fixes that. I also fill cacheList bean by bean alongside mList instead of copying at the end, because a malformed element would skip the final copy and leave rows in mList with no recorded position.

With the status now changed in one helper, setEditMode, the two title-bar handlers shrink to the decision they actually make. It keeps the null check on titleBtn, which is only assigned in the right-hand handler, and otherwise relabels, flags and refreshes in one go. In onItemClick I ignore the delete icon outside edit mode, since a row staged then would be forgotten at the next clear of deletedList. The adapter probably shows that icon only for beans flagged as editing, so in practice this catches a stray late tap; that too is worth confirming.

A test should pin down that tapping the icon sends nothing, that finishing sends one request per removed face, and that finishing with nothing removed sends none and shows no toast. It should check that either back button restores the full original order with every flag at 0, that 12 and 13 both failing yields 11, 12, 13, 14 for either arrival order, and that a missing device or an unreadable reply brings the rows back. One case with two overlapping rounds would guard the separation between batches.

@@ -3,9 +3,10 @@
  * user delete one from the server. initData posts the device sn to getMyDialPlateList, turns the
  * JSON reply into DialPlateBean rows in mList, and refreshes the adapter. The two title-bar
  * handlers share editStatus and copy it onto every bean, so each row carries the current edit
- * mode. A tap on a row's delete icon reaches onItemClick, which drops the row at once and hands it
- * to downOrDeleteDialPlate. That method puts the row back if the server refuses the delete or the
- * request fails. initView must run before initData, because the reply handler uses
+ * mode. A tap on a row's delete icon reaches onItemClick, which only stages the row in deletedList.
+ * Finishing edit mode sends one delete per staged row; going back restores the staged rows and
+ * sends nothing. A row whose delete does not go through is put back at its place in the server's
+ * order, which cacheList keeps. initView must run before initData, because the reply handler uses
  * mDialPlateAdapter.
  */
 package com.lanvofen.android.ferace.activity;
@@ -59,7 +60,7 @@
     private static final String TYPE_DOWNLOAD = "1";
 
     /**
-     * Sent as the "type" parameter; onItemClick passes it so the server deletes the pack.
+     * Sent as the "type" parameter; submitDeletes passes it so the server deletes the pack.
      */
     private static final String TYPE_DELETE = "2";
 
@@ -73,13 +74,20 @@
      */
     private static final int IS_EDIT_STATUS = 1;
 
-    // 之前的状态
+    /**
+     * Every row of the last reply in the server's order. Deletes never shrink it, so restoreRow
+     * can look up where a row belongs.
+     */
     private ArrayList<DialPlateBean> cacheList = new ArrayList<DialPlateBean>();
 
+    /**
+     * Rows removed from the grid in the current edit round and not yet sent to the server.
+     */
     private ArrayList<DialPlateBean> deletedList = new ArrayList<DialPlateBean>();
 
     /**
-     * Read by both title-bar handlers to decide whether a tap enters, leaves or ignores edit mode.
+     * Changed only by setEditMode; decides what the title-bar buttons, the back key and a tap on
+     * a delete icon do.
      */
     private int editStatus = 0;
 
@@ -89,8 +97,8 @@
      */
     private Button titleBtn;
     /**
-     * The left handler closes the page or leaves edit mode; the right handler toggles edit mode.
-     * Both relabel titleBtn and push editStatus into every bean.
+     * The left handler closes the page or, in edit mode, cancels the staged deletes. The right
+     * handler enters edit mode or, on the second tap, leaves it and sends the staged deletes.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,61 +109,27 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // In edit mode the back button only leaves edit mode. For example, tap
-                        // Edit and then Back: the beans get 0 again, the label returns to Edit,
-                        // and the page stays open.
+                        // In edit mode the back button only cancels the round: the staged rows
+                        // return and the page stays open.
                         if (editStatus != IS_EDIT_STATUS) {
                             finish();
                         }else{
-                            editStatus = 0;
-                            // titleBtn is assigned only in the right-hand handler, hence the null
-                            // check.
-                            if(titleBtn != null){
-                                titleBtn.setText(R.string.edit);
-                            }
-                            if(mList.size() > 0){
-                                for (DialPlateBean bean : mList) {
-                                    bean.setEdit(editStatus);
-                                }
-                            }
-                            if(mDialPlateAdapter != null){
-                                mDialPlateAdapter.notifyDataSetChanged();
-                            }
+                            cancelEdit();
                         }
                     }
                 },
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The right button toggles: in edit mode it resets to 0 and shows Edit;
-                        // otherwise it switches to 1 and shows the edit-over label.
+                        titleBtn = (Button)v;
                         if(editStatus == IS_EDIT_STATUS){
-                            editStatus = 0;
-                            titleBtn = (Button)v;
-                            titleBtn.setText(R.string.edit);
-                            if(mList.size() > 0){
-                                for (DialPlateBean bean : mList) {
-                                    bean.setEdit(editStatus);
-                                }
-                            }
-                            // The adapter already exists here because initView runs inside
-                            // onCreate, before any click can arrive.
-                            mDialPlateAdapter.notifyDataSetChanged();
+                            // Edit mode ends first, so a row that comes back gets status 0.
+                            setEditMode(0);
+                            submitDeletes();
                         }else{
                             // 每次点击编辑都会重新删除列表
                             deletedList.clear();
-                            titleBtn = (Button)v;
-                            titleBtn.setText(R.string.edit_over);
-                            // editStatus is set before the loop so each bean receives 1.
-                            editStatus = IS_EDIT_STATUS;
-                            if(mList.size() > 0){
-                                for (DialPlateBean bean : mList) {
-                                    bean.setEdit(editStatus);
-                                }
-                            }
-                            if(mDialPlateAdapter != null){
-                                mDialPlateAdapter.notifyDataSetChanged();
-                            }
+                            setEditMode(IS_EDIT_STATUS);
                         }
                     }
                 }, -1);
@@ -236,14 +210,15 @@
                                     }
                                     dialPlateBean.setPackupgraderecordid(jos.optString("packupgraderecordid"));
 
+                                    // The reply may arrive after Edit was tapped, so the row takes
+                                    // the current status.
+                                    dialPlateBean.setEdit(editStatus);
                                     mList.add(dialPlateBean);
+                                    cacheList.add(dialPlateBean);
                                 }
                                 // The grid is refreshed once, after every bean has been added.
                                 mDialPlateAdapter.notifyDataSetChanged();
                                 
-                                // cacheList receives the same bean objects, so a later setEdit on
-                                // a bean also shows through cacheList.
-                                cacheList.addAll(mList);
                                 
                             }
                         }
@@ -279,21 +254,18 @@
     }
 
     /**
-     * Only taps on a row's delete icon are acted on; any other view id is ignored.
+     * Only taps on a row's delete icon in edit mode are acted on; any other view id is ignored.
      */
     @Override
     public void onItemClick(View view, int postion) {
         switch (view.getId()){
             case R.id.dial_plate_delete_img:
-                // The bean is taken out of mList and the grid refreshed before the server answers,
-                // so the tile disappears at once. If the delete is refused or the request fails,
-                // the callbacks below put the same bean back at this same index, or at the end
-                // if the list has since shrunk.
-                DialPlateBean dpb = mList.remove(postion);
+                if (editStatus != IS_EDIT_STATUS) {
+                    break;
+                }
+                // The tile disappears at once, but nothing is sent until edit mode is finished.
+                deletedList.add(mList.remove(postion));
                 mDialPlateAdapter.notifyDataSetChanged();
-                // The old index travels with the request so the callbacks can reinsert the bean
-                // where it was.
-                downOrDeleteDialPlate(dpb, postion, TYPE_DELETE);
                 break;
             default:
                 break;
@@ -302,10 +274,10 @@
     }
     
     // 下载和删除表盘
-    private void downOrDeleteDialPlate(final DialPlateBean dialPlateBean, final int postion , String tyep) {
+    private void downOrDeleteDialPlate(final DialPlateBean dialPlateBean, String tyep, final DeleteBatch batch) {
         DeviceBean deviceBean = UserBean.getInstance().deviceBean;
         if (deviceBean == null) {
-            ToastUtils.show(mContext, getString(R.string.not_bind_curr_devices), Toast.LENGTH_SHORT);
+            batch.rejected(dialPlateBean, getString(R.string.not_bind_curr_devices));
         } else {
             HashMap<String, String> pararms = new HashMap<String, String>();
             pararms.put("sn", deviceBean.sn);
@@ -318,40 +290,140 @@
             NetWorkManager.getInstance().downOrDeleteDialPlate(pararms, new RequestCallback() {
                 @Override
                 public void onSuccess(Object obj) {
+                    // A reply without retCode, or one that cannot be parsed, counts as refused.
+                    int retCode = -1;
+                    String message = null;
                     try {
                         JSONObject jo = new JSONObject((String) obj);
-                        // A reply without retCode counts as -1 and goes down the refusal branch.
-                        int retCode = jo.optInt("retCode", -1);
-                        if (retCode == 0) {
-                            // On success the bean has already left mList, so only a toast is
-                            // shown.
-                            ToastUtils.show(mContext, getString(R.string.has_been_issued), Toast.LENGTH_SHORT);
-                        } else {
-                            String message = jo.optString("message");
-                            ToastUtils.show(mContext, message, Toast.LENGTH_SHORT);
-                            // The server refused the delete: show its message and reinsert the
-                            // bean at its old index (or at the end if the list has since shrunk)
-                            // so the grid again matches the server.
-                            mList.add(Math.min(postion, mList.size()), dialPlateBean);
-                            mDialPlateAdapter.notifyDataSetChanged();
-                        }
+                        retCode = jo.optInt("retCode", -1);
+                        message = jo.optString("message");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if (retCode == 0) {
+                        batch.accepted();
+                    } else {
+                        batch.rejected(dialPlateBean, message);
+                    }
                 }
 
                 @Override
                 public void onFail(ServerError serverError) {
-                    // When the request itself fails, the bean is reinserted the same way. For
-                    // example, with a row removed from index 4 and 3 rows left, min(4, 3) = 3; add
-                    // at index size appends it.
-                    mList.add(Math.min(postion, mList.size()), dialPlateBean);
-                    mDialPlateAdapter.notifyDataSetChanged();
+                    batch.rejected(dialPlateBean, null);
                 }
             });
         }
     }
 
+    /**
+     * Switches edit mode and brings the right-hand label and every row in line with it.
+     */
+    private void setEditMode(int status) {
+        editStatus = status;
+        // titleBtn is assigned only in the right-hand handler, hence the null check.
+        if(titleBtn != null){
+            titleBtn.setText(status == IS_EDIT_STATUS ? R.string.edit_over : R.string.edit);
+        }
+        for (DialPlateBean bean : mList) {
+            bean.setEdit(status);
+        }
+        mDialPlateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the staged rows back and leaves edit mode without sending anything.
+     */
+    private void cancelEdit() {
+        for (DialPlateBean bean : deletedList) {
+            restoreRow(bean);
+        }
+        deletedList.clear();
+        setEditMode(0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (editStatus == IS_EDIT_STATUS) {
+            cancelEdit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Sends one delete request per staged row. deletedList is emptied first, so a new edit round
+     * can start while these requests are still running.
+     */
+    private void submitDeletes() {
+        if (deletedList.isEmpty()) {
+            return;
+        }
+        ArrayList<DialPlateBean> beans = new ArrayList<DialPlateBean>(deletedList);
+        deletedList.clear();
+        DeleteBatch batch = new DeleteBatch(beans.size());
+        for (DialPlateBean bean : beans) {
+            downOrDeleteDialPlate(bean, TYPE_DELETE, batch);
+        }
+    }
+
+    /**
+     * Reinserts a row behind its nearest predecessor in cacheList that is still in the grid, or
+     * at the front if there is none. The caller refreshes the adapter.
+     */
+    private void restoreRow(DialPlateBean bean) {
+        int index = 0;
+        for (int i = cacheList.indexOf(bean) - 1; i >= 0; i--) {
+            int before = mList.indexOf(cacheList.get(i));
+            if (before >= 0) {
+                index = before + 1;
+                break;
+            }
+        }
+        bean.setEdit(editStatus);
+        mList.add(index, bean);
+    }
+
+    /**
+     * Collects the answers of one round of deletes and shows at most one toast after the last.
+     */
+    private class DeleteBatch {
+
+        private int pending;
+        private boolean allAccepted = true;
+        // The first reason given for a rejected delete.
+        private String message;
+
+        DeleteBatch(int size) {
+            pending = size;
+        }
+
+        void accepted() {
+            settle();
+        }
+
+        void rejected(DialPlateBean bean, String reason) {
+            restoreRow(bean);
+            mDialPlateAdapter.notifyDataSetChanged();
+            allAccepted = false;
+            if (message == null) {
+                message = reason;
+            }
+            settle();
+        }
+
+        private void settle() {
+            pending--;
+            if (pending > 0) {
+                return;
+            }
+            if (allAccepted) {
+                ToastUtils.show(mContext, getString(R.string.has_been_issued), Toast.LENGTH_SHORT);
+            } else if (message != null) {
+                ToastUtils.show(mContext, message, Toast.LENGTH_SHORT);
+            }
+        }
+    }
+
  
 
 }
